The shrine loot modifier can only ever add one stack per loot generation: it makes a single roll against the chance and stops. A pack maker who wants a shrine to sometimes yield two or three separate finds of the same item has to register the modifier several times with identical settings. It should be possible to say, in the modifier's JSON, how many independent attempts to make, each with the same chance and count range. Existing JSON that does not mention this must behave exactly as it does now.

Right now `doApply` works out one effective chance, takes a single float from the context's random source, and compares it against that chance. On success it looks the item up in the item registry, picks a count from either the configured `minCount`/`maxCount` or, for `GALE_CHARGE`, from `LootChance.chargeRange()`, and appends one `ItemStack`. There is no loop, so at most one stack can come out of one application. The class header says the same: doApply makes one roll against the chance.

The gap is about configuration. The codec reads only the conditions, `item`, `chance`, `minCount`, `maxCount` and `rule`. To get repeated independent chances today, someone has to duplicate the whole modifier entry. That is awkward, and it also spreads one conceptual reward across several files that can drift apart. I want an optional `rolls` field, defaulting to 1, that repeats the existing single roll that many times.

I could fold the repeats into one stack by summing the counts, but that changes the shape of the result. Several finds would collapse into one pile that can exceed what a single stack should hold. Appending one stack per successful roll matches what already happens with several duplicated modifier entries, which is the workaround this replaces. Another option is to scale the chance instead of repeating it. That does not let more than one stack appear, so it is not the same feature.

To keep the behaviour of a single roll exactly as it is, I will move the present body of `doApply` into a private helper and leave its order of operations alone. The chance draw comes first. Then comes the registry lookup. A count is drawn only when the item exists. `doApply` then computes `effectiveChance` once and calls the helper `rolls` times. I considered doing the item lookup once before the loop and returning early when it is null. That would skip the chance draws for a missing item, so the random source would be consumed differently than it is today. Keeping the lookup inside the successful branch avoids that. With `rolls` at 1, the sequence of random calls is identical to the present code.

In the codec I add `Codec.INT.optionalFieldOf("rolls", 1)` after the `rule` field, with its getter reading the new final field. Existing JSON without the key decodes to 1, so current data keeps working. On encode, a value equal to the default is probably omitted, as DFU does for defaulted optional fields. The `apply` still uses `ShrineLootModifier::new`, which will now need a seven-argument constructor. I will keep the six-argument public constructor and have it delegate with `rolls` set to 1, so any code that builds the modifier directly still compiles. The registration elsewhere only refers to `CODEC`, which keeps its type, `Supplier<Codec<ShrineLootModifier>>`.

For edge cases, a `rolls` of 0 or any negative number simply makes the loop run zero times, so the modifier adds nothing. I will say that in a comment rather than clamp it, because an explicit 0 is a reasonable way to switch a shrine off in data without removing the file. Each roll uses the same effective chance, so a rule still overrides the configured chance on every roll. A `GALE_CHARGE` rule still supplies the count range for every stack. The guard that uses min directly when min is greater than or equal to max applies per roll as before. A missing item still adds nothing and raises no error, however many rolls there are.

Two comments need mending. The class header must stop saying that doApply makes exactly one roll, and it should mention the new optional field and its default. The comment about the empty rule in the constructor stays accurate as it is.

Take an example with chance 0.5, minCount 2, maxCount 5, no rule, and no rolls key. The present code draws one float. If that float is, say, 0.3, it then draws a bound-4 integer, say 1, and appends a stack of 3. The new code reads rolls as 1 and performs exactly those two draws with the same outcome. Now take the same entry with `"rolls": 3`. The new code makes three separate chance draws. If they come out 0.3, 0.8 and 0.1, the first and third succeed. Each of those takes its own count draw from 2 to 5, so two stacks are appended and the failed roll adds nothing.

A test should pin down three things. Decoding JSON without `rolls` gives 1 and reproduces the old output for a seeded random source. `"rolls": 0` leaves the loot list untouched. With chance 1.0 and rolls 3, exactly three stacks are appended, each with a count inside the configured range. A round trip through the codec should also keep a non-default `rolls` value.

@@ -2,8 +2,9 @@
  * A global loot modifier that may add a stack of one registry item to generated loot. The codec
  * reads the item id and the chance, plus optional minCount and maxCount (each defaulting to 1) and
  * an optional rule id (defaulting to empty). A non-empty rule resolves to a LootChance whose
- * chance replaces the configured one; GALE_CHARGE also supplies the count range. doApply makes one
- * roll against the chance and, on success, picks a count and appends the stack.
+ * chance replaces the configured one; GALE_CHARGE also supplies the count range. An optional rolls
+ * value (defaulting to 1) sets how many independent rolls doApply makes against the chance; each
+ * successful roll picks its own count and appends its own stack. Zero or fewer rolls add nothing.
  */
 package com.renvivel.goeticlegacy.loot;
 
@@ -36,6 +37,7 @@
             .and(Codec.INT.optionalFieldOf("minCount", 1).forGetter(m -> m.minCount))
             .and(Codec.INT.optionalFieldOf("maxCount", 1).forGetter(m -> m.maxCount))
             .and(Codec.STRING.optionalFieldOf("rule", "").forGetter(m -> m.rule == null ? "" : m.rule.id()))
+            .and(Codec.INT.optionalFieldOf("rolls", 1).forGetter(m -> m.rolls))
             .apply(inst, ShrineLootModifier::new));
 
     private final ResourceLocation itemId;
@@ -43,9 +45,15 @@
     private final int minCount;
     private final int maxCount;
     private final LootChance rule;
+    private final int rolls;
 
     public ShrineLootModifier(LootItemCondition[] conditions, ResourceLocation itemId,
                               double chance, int minCount, int maxCount, String rule) {
+        this(conditions, itemId, chance, minCount, maxCount, rule, 1);
+    }
+
+    public ShrineLootModifier(LootItemCondition[] conditions, ResourceLocation itemId,
+                              double chance, int minCount, int maxCount, String rule, int rolls) {
         super(conditions);
         this.itemId = itemId;
         this.chance = chance;
@@ -53,16 +61,26 @@
         this.maxCount = maxCount;
         // An empty string means no rule, and the configured chance and counts apply.
         this.rule = rule.isEmpty() ? null : LootChance.byId(rule);
+        // Zero or a negative value means no rolls are made and nothing is ever added.
+        this.rolls = rolls;
     }
 
     @Override
     protected @NotNull ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // When a rule is set, the configured chance field is ignored entirely.
+        // When a rule is set, the configured chance field is ignored entirely, on every roll.
         double effectiveChance = rule == null ? chance : rule.chance();
+        // Each roll is independent, so several stacks may be appended to the same loot list.
+        for (int roll = 0; roll < rolls; roll++) {
+            rollOnce(generatedLoot, context, effectiveChance);
+        }
+        return generatedLoot;
+    }
+
+    private void rollOnce(ObjectArrayList<ItemStack> generatedLoot, LootContext context, double effectiveChance) {
         if (context.m_230907_().m_188501_() < effectiveChance) {
             Item item = ForgeRegistries.ITEMS.getValue(itemId);
-            // A null lookup skips the add without any error, and the loot list is returned
-            // unchanged.
+            // A null lookup skips the add without any error, and the loot list is left
+            // unchanged by this roll.
             if (item != null) {
                 // Gale charges take their count range from the loot rule rather than the configured bounds
                 int[] counts = rule == LootChance.GALE_CHARGE
@@ -77,7 +95,6 @@
                 generatedLoot.add(new ItemStack(item, amount));
             }
         }
-        return generatedLoot;
     }
 
     @Override
